The colour directions screen is fragile about its bundled data. If the asset cannot be read, the screen crashes before it ever checks for a missing result. One malformed element, such as a lower-case "planet" key, silently ends parsing, and every element after it disappears. When nothing loads, the user gets a blank list with a heading that still promises content. The background work also keeps running after the screen is closed and writes straight into the activity's list.

Loading should instead keep every element it can read and accept either spelling of the planet key. It should tell the user plainly when no directions could be loaded, and it should stop cleanly when the screen goes away.

Today `doInBackground` calls `appUtils.loadJSONFromAsset("Colours_Directions_Planets.json")` and immediately runs `result.replace("\"\"", "null")` on the value. Only after that does it ask `if(result!=null)`, so the null check comes one line too late. If the helper returns null for an unreadable asset, which is probably how it reports failure given that the code bothers to check, the `replace` call throws a NullPointerException on the background thread and the activity goes down. The check as written can never be reached with a null value.

The second weakness is the single try/catch around the whole parse. Each element is read with `getString` for "colour", "direction" and "Planet". Any missing key throws a JSONException, and that exception leaves the for loop entirely. The existing comment even admits it: rows already added stay in the list, and everything after the bad element is lost.

The "Planet" key is the likeliest source of such a failure. It is the only capitalised key, and the code carries a comment warning about exactly that. Take an array of eight elements where the third is written with "planet". The present code adds elements 0 and 1, hits the exception on element 2, and shows a two-row list with no sign that six colours are missing.

Third, an empty result is indistinguishable from a slow one. If the object has no "colourDirectionPlanets" array, `getJSONArray` throws, the catch prints a stack trace, and `onPostExecute` binds an adapter over an empty list. Meanwhile `label_texts` still reads "Vastu Colours & Suitable Directions:", so the user is left looking at a heading over nothing.

Fourth, the task is fire-and-forget. `new GetDirectionsPlanets().execute()` keeps no reference, so `onDestroy` cannot cancel it. The background thread also appends directly into `directionPlanetList`, a field of the activity that the UI later hands to the adapter. It works today only because the adapter is created after the thread is done. Still, it is an awkward shape: the list is shared between threads with no hand-off, and a cancelled or late task still touches the activity's state.

I want to reshape the loading pipeline around one idea. The background thread produces a private result, and the UI thread decides what to do with it. The AsyncTask's result type changes from String, which is always null today, to `List<DirectionPlanetBean>`. `doInBackground` builds its own `rows` list and returns it. `onPostExecute` receives it, and only there does it clear `directionPlanetList`, copy the rows in and bind the adapter. The field stays a `List<DirectionPlanetBean>` initialised in `onCreate`, so anything else reading it still finds a list. It is simply filled on the UI thread now.

Inside `doInBackground`, the null check moves ahead of the `replace`. A null asset returns the empty list at once instead of crashing. The top-level parse gets its own try/catch. If the text is not a JSON object at all, that is reported and an empty list comes back. I switch the array lookup to `optJSONArray`, so a missing "colourDirectionPlanets" key gives null without going through an exception, and I return the empty list in that case. The empty-string-to-null replacement stays exactly as it is, with its comment. Empty values will still come through `getString` the same way as before, because that behaviour is not what this change is about.

Each element then gets its own try/catch inside the loop. A broken element is skipped, and the loop moves on to the next index rather than abandoning the rest. The loop also checks `isCancelled()` on each pass, so a destroyed screen does not keep parsing.

For the planet key I add a small helper inside the task. It returns `getString("Planet")` when `has("Planet")` is true and otherwise `getString("planet")`. I considered lowercasing keys or iterating over `keys()` to match case-insensitively, but that is heavier than the data needs. It could also quietly pick the wrong value if an element ever carried both spellings. An explicit fallback keeps the capitalised key authoritative and only rescues elements that lack it. An element with neither key still throws from the second `getString` and is skipped like any other malformed element. `has` returns true even when the value was turned into a JSON null by the replacement, so an empty planet keeps its previous handling rather than falling through to the lower-case key.

On the UI side, `onPostExecute` first checks `isFinishing()` and returns without touching views if the activity is on its way out. It then refills the list and binds the adapter as before. If the list is empty afterwards, it sets `label_texts` to "No colour directions could be loaded." I chose the existing label rather than a toast or a new view because it needs no layout change or new import. It sits right above the list, where the user is already looking. The normal path keeps the original heading text, because that text is only overwritten when nothing was loaded.

For cancellation, the activity keeps the task in a new `directionsTask` field, assigned in `onCreate` just before `execute()`. `onDestroy` calls `cancel(true)` on it, guarded by a null check, before the existing `GlobalClass.deleteCache(this)` call. AsyncTask does not deliver `onPostExecute` for a cancelled task, and the `isFinishing()` check covers the narrow window around that. The `isCancelled()` check in the loop lets the background side stop early as well.

Three comments become false and need mending. The file header says the task appends to `directionPlanetList` on a background thread. The `onCreate` comment says the list is created so the task can append straight into it. The catch comment describes stopping at the first missing key. Each will describe the new flow instead.

Worked through with values: an asset whose array has eight elements, the third written with "planet", now yields eight rows instead of two, and the label keeps its heading. An asset with the array renamed used to give an empty list under an unchanged heading. It now gives an empty list with the label reading "No colour directions could be loaded." A null asset used to crash in `replace` and now produces that same message. An element missing "direction" is dropped alone, and its neighbours still show.

A test should pin these cases down. For a well-formed asset, the adapter receives every element in order, so the eight `images` still line up as the adapter expects. The existing test that opens the activity should keep passing unchanged. I would add cases for the lower-case planet key, for one malformed element in the middle of the array, and for a missing array, asserting the row count and the label text in each. A further case would destroy the activity right after creation and check that no adapter is bound afterwards.

@@ -2,8 +2,10 @@
  * Lists colours with their suitable directions and planets, read from a bundled JSON asset. It
  * reuses the activity_colour_benifit layout and sets the header and label text in code. It then
  * starts GetDirectionsPlanets, which loads the asset through AppUtils and, on a background thread,
- * appends one DirectionPlanetBean per array element to directionPlanetList. onPostExecute wraps
- * the list and the images array in a DirectionPlanetAdapter and binds it to the ListView.
+ * parses one DirectionPlanetBean per well-formed array element into a list of its own, skipping
+ * elements it cannot read. onPostExecute copies that list into directionPlanetList, wraps it and
+ * the images array in a DirectionPlanetAdapter, binds it to the ListView and says so in the label
+ * when nothing could be loaded. The task is cancelled when the activity is destroyed.
  */
 package com.meldarix.crown;
 
@@ -38,6 +40,7 @@
     ImageView img_back;
     ListView list_directions;
     AppUtils appUtils;
+    GetDirectionsPlanets directionsTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +57,24 @@
                 finish();
             }
         });
-        // Created before execute so the background task can append straight into it.
+        // Starts empty; onPostExecute fills it on the UI thread with the rows the task parsed.
         directionPlanetList=new ArrayList<>();
         txt_head.setText("COLOUR DIRECTIONS & PLANETS");
         label_texts.setText("Vastu Colours & Suitable Directions:");
-        new GetDirectionsPlanets().execute();
+        directionsTask=new GetDirectionsPlanets();
+        directionsTask.execute();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the parse so a closed screen is not filled in after the fact.
+        if(directionsTask!=null) {
+            directionsTask.cancel(true);
+        }
         // Calls GlobalClass.deleteCache with this activity after the framework's own teardown.
         GlobalClass.deleteCache(this);
     }
-    private class GetDirectionsPlanets extends AsyncTask<String, Void, String> {
+    private class GetDirectionsPlanets extends AsyncTask<String, Void, List<DirectionPlanetBean>> {
 
         public GetDirectionsPlanets() {
 
@@ -79,46 +87,71 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<DirectionPlanetBean> doInBackground(String... params) {
+            List<DirectionPlanetBean> rows = new ArrayList<>();
             String result = appUtils.loadJSONFromAsset("Colours_Directions_Planets.json");
+            // An unreadable asset leaves nothing to parse, so the screen reports it as empty.
+            if(result==null) {
+                return rows;
+            }
 
             // Replaces each empty-string value in the raw text with a JSON null before parsing.
             result = result.replace("\"\"", "null");
-            if(result!=null) {
+            JSONArray directionPlanetArray;
+            try {
+                JSONObject obj = new JSONObject(result);
+                directionPlanetArray = obj.optJSONArray("colourDirectionPlanets");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return rows;
+            }
+            if(directionPlanetArray==null) {
+                return rows;
+            }
+            for (int i = 0; i < directionPlanetArray.length(); i++) {
+                if(isCancelled()) {
+                    break;
+                }
                 try {
-                    JSONObject obj = new JSONObject(result);
-
-                    JSONArray directionPlanetArray = obj.getJSONArray("colourDirectionPlanets");
-                    if(directionPlanetArray!=null) {
-                        for (int i = 0; i < directionPlanetArray.length(); i++) {
-                            DirectionPlanetBean data = new DirectionPlanetBean();
-                            JSONObject dataObject = directionPlanetArray.getJSONObject(i);
-                            data.colour=dataObject.getString("colour");
-                            data.direction=dataObject.getString("direction");
-                            // JSON keys are case-sensitive, and this field is read from "Planet"
-                            // with a capital P, unlike the other two.
-                            data.planet=dataObject.getString("Planet");
-                            directionPlanetList.add(data);
-                        }
-                    }
-
+                    JSONObject dataObject = directionPlanetArray.getJSONObject(i);
+                    DirectionPlanetBean data = new DirectionPlanetBean();
+                    data.colour=dataObject.getString("colour");
+                    data.direction=dataObject.getString("direction");
+                    data.planet=readPlanet(dataObject);
+                    rows.add(data);
                 } catch (JSONException e) {
-                    // A missing key stops parsing here, and rows already added stay in the list
-                    // for the adapter.
+                    // A malformed element is skipped on its own; the elements after it are
+                    // still read.
                     e.printStackTrace();
                 }
             }
-            return null;
+            return rows;
+        }
+
+        // JSON keys are case-sensitive; "Planet" with a capital P is read first, and an element
+        // written with "planet" is accepted instead of being dropped.
+        private String readPlanet(JSONObject dataObject) throws JSONException {
+            if(dataObject.has("Planet")) {
+                return dataObject.getString("Planet");
+            }
+            return dataObject.getString("planet");
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Runs on the UI thread once the background parse has finished, so the adapter gets
-            // the full list.
+        protected void onPostExecute(List<DirectionPlanetBean> rows) {
+            super.onPostExecute(rows);
+            // Runs on the UI thread once the background parse has finished; a finishing activity
+            // has no list left worth binding.
+            if(isFinishing()) {
+                return;
+            }
+            directionPlanetList.clear();
+            directionPlanetList.addAll(rows);
             DirectionPlanetAdapter direction_planetAdapter=new DirectionPlanetAdapter(Activity_Colour_Direction_Planet.this,directionPlanetList,images);
             list_directions.setAdapter(direction_planetAdapter);
-
+            if(directionPlanetList.isEmpty()) {
+                label_texts.setText("No colour directions could be loaded.");
+            }
         }
 
     }
